Sharing a status card with the background shown is fragile and distorts the text. It builds several bitmaps up to twice the screen size in each dimension, one after another. Running out of memory there is an error, not an exception, so the existing catch does not stop a crash. The overlay is also stretched to twice the screen width but only the screen height, so lettering comes out wide. The shared picture should keep the overlay in its own proportions, centred in the same band. When the full size does not fit in memory it should fall back to a smaller size instead of crashing.

When the share button is tapped with permission granted and the background shown, the present code works in stages. It copies the background bitmap through applyAlpha with an alpha of 100. It scales that copy with scaleBitmap to screenHeight * 2 by screenWidth * 2. It scales the overlay to screenHeight by screenWidth * 2. Then overlayBitmaps creates a third full-size bitmap and draws both into it. Each stage allocates a fresh bitmap, and the earlier ones, except the alpha copy whose variable is reassigned, are still referenced until the case ends.

For a 1080 by 1920 screen, one 2160 by 3840 ARGB bitmap is 2160 * 3840 * 4 = 33177600 bytes. The enlarged background and the combined result are both that size. The stretched overlay is half of it. That is over 80 megabytes held at once for one share.

The try block only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the catch and takes the app down. The catch looks like it protects the share, but it does not cover the most likely failure.

The second problem is geometry. scaleBitmap scales each axis by target over actual size. It is asked for height screenHeight and width screenWidth * 2, so the horizontal and vertical factors differ unless the overlay already has that 2 to 1 width-to-height ratio against the screen. The overlay is probably built at screen size. For a 1080 by 1920 overlay, the x factor is 2 and the y factor is 1, so every glyph comes out twice as wide as it is tall. It is then drawn at x 0 and y screenHeight - 1920 / 2 = 960, filling the whole width of the middle half of the picture.

I want one pass that allocates only the final bitmap. It draws the background into it stretched and faded, then draws the overlay scaled evenly into the same middle band. Canvas.drawBitmap takes a Matrix and a Paint, so the scaling and the alpha can happen while drawing, with no scaled or faded copies.

For the matrices, Matrix.setRectToRect fits one RectF to another. With ScaleToFit.FILL it reproduces what scaleBitmap does for the background. With ScaleToFit.CENTER it keeps the aspect ratio, fits the source inside the destination, and centres it. That is exactly the overlay placement I want, so RectF becomes the one new import. I put the two matrix helpers next to scaleBitmap, since they are its drawing-time counterparts.

I considered fixing the existing helpers in place: calling scaleBitmap with proportional sizes and recycling the intermediates. That still allocates the intermediates, and recycling bitmaps from drawables the view may still show is risky. The public overlayBitmaps, scaleBitmap and applyAlpha stay exactly as they are, because other code may call them. The share path simply stops going through them. The comment that explained the alpha of 100 moves onto a constant, SHARE_BACKGROUND_ALPHA, so the 39 percent note survives.

For the band, I keep the region the overlay occupied until now: full width, with top and bottom at a quarter and three quarters of the picture height. At scale 2 on a 1080 by 1920 screen, the picture is 2160 by 3840 and the band runs from y 960 to y 2880. A 1080 by 1920 overlay fitted with CENTER gets min(2160 / 1080, 1920 / 1920) = 1. It stays 1080 by 1920 and lands at x 540, y 960. So the vertical position and the text height match today's result, and only the horizontal stretch disappears. An overlay that really has twice the screen's width-to-height ratio would fill the band exactly, just as it does today.

For memory, the composition tries shareScale times the screen size first, starting at MAX_SHARE_SCALE, which is 2. If that fails it steps down to 1, the plain screen size, where the picture is a quarter of the pixels. At scale 1 on the same screen, the picture is 1080 by 1920 and the band runs from 480 to 1440. The overlay is fitted at 0.5, to 540 by 960, at x 270. The composition is proportionally the same as at scale 2.

Before each attempt, fitsInMemory compares width * height * 4, computed as a long to avoid overflow, with the heap room that Runtime reports. That skips sizes that clearly will not fit without provoking an error. This estimate is probably conservative on platform versions that keep bitmap pixels outside the Java heap, so it is only a first filter. The actual OutOfMemoryError from createBitmap is still caught around each attempt.

When a size succeeds, shareScale remembers it. Later shares from the same presenter then start at a size known to work, instead of failing the larger one every time. The catch is that a transient squeeze keeps later shares smaller for the life of the presenter. I accept that, since the presenter lives with one card screen. If every size fails, composeShareBitmap returns null and nothing is shared, the same outcome as when an exception was caught before.

The existing try with catch Exception and break stays around the whole background branch, now including the null check and the shareBitmap call. Anything that threw an Exception before is still swallowed the same way. For example, a screen size of 0 makes Bitmap.createBitmap reject the size in both versions. The overlay-only branch and the permission request are untouched.

There are two smaller visible differences. The background and overlay are drawn through a Paint with FILTER_BITMAP_FLAG, while scaleBitmap passed filter false, so enlarged backgrounds come out smoother rather than blocky. The result is still ARGB_8888 on a transparent start, as applyAlpha produced. The faded background therefore still carries alpha 100 in the shared file rather than being flattened onto a colour. The file's header comment gains a note that the overlay keeps its proportions and that the size steps down when memory is short.

A test should pin down a few things. composeAtScale(2) with a 1080 by 1920 screen and overlay gives a 2160 by 3840 bitmap, with overlay pixels starting at x 540, y 960 and nothing of the overlay left of x 540. composeAtScale(1) gives 1080 by 1920. fitsInMemory(2160, 3840) needs 33177600 bytes. When the larger size is reported as not fitting, composeShareBitmap returns a screen-sized picture and shareScale becomes 1. fitCentreMatrix on a square bitmap in a wide box centres it horizontally and scales it by the box height.

@@ -2,8 +2,9 @@
  * Builds an editable status card from one text. Indices into AppConfig's image, font and colour
  * lists pick the style, and the view renders a background drawable and a text overlay drawable.
  * Each tap changes the indices, so loadInitialCard or updatePreview must follow before the
- * drawables match them. Sharing sends either the overlay alone or the overlay laid over a faded,
- * enlarged background. AppConfig.setup must have run first.
+ * drawables match them. Sharing sends either the overlay alone or the overlay, kept in its own
+ * proportions, laid over a faded, enlarged background; the enlarged size steps down to the screen
+ * size when memory is short. AppConfig.setup must have run first.
  */
 package com.zalvotor.new_year.e;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zalvotor.new_year.R;
@@ -33,6 +35,16 @@
     int fontIndex;
     int colorIndex;
     String text;
+
+    /** Alpha out of 255 for the background of a shared picture; 100 is about 39 percent opacity. */
+    static final int SHARE_BACKGROUND_ALPHA = 100;
+    /** Largest multiple of the screen size tried for a shared picture. */
+    static final int MAX_SHARE_SCALE = 2;
+    /**
+     * Multiple of the screen size the next shared picture starts at. It keeps the last size that
+     * worked, so later shares do not retry a size that ran out of memory.
+     */
+    int shareScale = MAX_SHARE_SCALE;
 
     public StatusCardPresenter(StatusCardView view, String text) {
         this.view = view;
@@ -121,18 +133,12 @@
                     if (!view.isBackgroundShown()) {
                         view.shareBitmap(overlayDrawable.getBitmap());
                     } else {
-                        // An alpha of 100 out of 255 draws the background at about 39 percent
-                        // opacity.
-                        int alpha = 100;
                         try {
-                            Bitmap background = applyAlpha(backgroundDrawable.getBitmap(), alpha);
-                            // The background becomes twice the screen size in both dimensions. The
-                            // overlay keeps the screen height at twice the width, so
-                            // overlayBitmaps puts its top at half the screen height and centres
-                            // it.
-                            background = scaleBitmap(background, AppConfig.screenHeight * 2, AppConfig.screenWidth * 2);
-                            Bitmap overlay = scaleBitmap(overlayDrawable.getBitmap(), AppConfig.screenHeight, AppConfig.screenWidth * 2);
-                            view.shareBitmap(overlayBitmaps(background, overlay));
+                            Bitmap combined = composeShareBitmap();
+                            // Nothing is shared when no size could be composed.
+                            if (combined != null) {
+                                view.shareBitmap(combined);
+                            }
                         } catch (Exception ex) {
                             break;
                         }
@@ -168,6 +174,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, scale, false);
     }
 
+    /**
+     * Matrix that stretches bitmap to exactly width by height, as scaleBitmap does, without making
+     * a scaled copy first.
+     */
+    Matrix fillMatrix(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
+     * Matrix that scales bitmap by one factor on both axes so it fits inside box, centred there. A
+     * 1080 by 1920 bitmap in a box 2160 wide and 1920 high with its top at 960 keeps its size and
+     * lands at x 540, y 960.
+     */
+    Matrix fitCentreMatrix(Bitmap bitmap, RectF box) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), box, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
     public Bitmap applyAlpha(Bitmap source, int alpha) {
         Bitmap alphaBit = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(alphaBit);
@@ -181,4 +209,58 @@
         return alphaBit;
     }
 
+    /**
+     * Composes the picture shared while the background is shown, starting at shareScale times the
+     * screen size and stepping down to the plain screen size. Sizes that do not fit in memory are
+     * skipped. Returns null when no size works.
+     */
+    Bitmap composeShareBitmap() {
+        for (int scale = shareScale; scale >= 1; scale--) {
+            if (!fitsInMemory(AppConfig.screenWidth * scale, AppConfig.screenHeight * scale)) {
+                continue;
+            }
+            try {
+                Bitmap combined = composeAtScale(scale);
+                shareScale = scale;
+                return combined;
+            } catch (OutOfMemoryError error) {
+                // Try the next smaller size.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the faded background stretched to scale times the screen size, then the overlay,
+     * scaled evenly, centred in the band of full width between a quarter and three quarters of
+     * the height. Only the returned bitmap is allocated.
+     */
+    Bitmap composeAtScale(int scale) {
+        int width = AppConfig.screenWidth * scale;
+        int height = AppConfig.screenHeight * scale;
+        Bitmap combine = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combine);
+
+        // The new bitmap starts fully transparent, so the background keeps the paint's alpha.
+        Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        backgroundPaint.setAlpha(SHARE_BACKGROUND_ALPHA);
+        Bitmap background = backgroundDrawable.getBitmap();
+        canvas.drawBitmap(background, fillMatrix(background, width, height), backgroundPaint);
+
+        Bitmap overlay = overlayDrawable.getBitmap();
+        RectF band = new RectF(0, height / 4f, width, height * 3 / 4f);
+        canvas.drawBitmap(overlay, fitCentreMatrix(overlay, band), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return combine;
+    }
+
+    /**
+     * Whether a width by height ARGB_8888 bitmap, four bytes a pixel, fits in the heap room left.
+     * A 2160 by 3840 picture needs 33177600 bytes.
+     */
+    boolean fitsInMemory(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return (long) width * height * 4 <= free;
+    }
+
 }
